When the topic categories on the comic home screen fail to load, or the server returns no categories, the cards keep saying that topics are still loading, and tapping them only asks the user to wait. A topic whose preview reported no template looks the same. The screen should tell loading, failed and empty apart. Tapping a topic card, or the topic gallery link, should load again whatever failed or came back empty. Returning to the screen after a failure should quietly retry. Otherwise users wait for something that never arrives.

The home screen has one signal for the state of its topics: whether categoryList is empty. updateTopicFlowSection reads an empty list as "专题馆接入中" with the action "等待专题", updateCurrentCategoryCard falls back to "题材加载中", and both openCurrentGenre and advanceTopicPreview answer a tap with a message asking the user to try again later. All of that is right while a request is running. It is wrong once the request has ended without a list, because the screen goes on promising something nobody is fetching.

There are several ways to end up there. onFailed writes a log line and perhaps shows a toast, but changes no label. onSuccess with an empty body does nothing at all, and a body without data or types leaves through the early return. A parsing exception is printed and dropped. None of these paths, and none of the tap handlers, issues the category request again, so the waiting texts stay although the wait is over.

The successful but empty list is the oddest case. The present code clears categoryList, adds nothing, and then calls currentTopicIndex.coerceIn(0, categoryList.lastIndex). For an empty list lastIndex is -1, so the range runs from 0 to -1 and coerceIn throws IllegalArgumentException. The surrounding catch swallows it, showTopicPreview is never reached, and no card is redrawn. An answer of "there are no topics" therefore also looks like loading.

The template card has a smaller version of the same problem. firstTemplateMap already distinguishes a missing key from a key mapped to null, and its comment says null means that the child reported no template. openRecommendedTemplate merges the two on purpose and shows the loading message for both, and updateRecommendTemplateCard shows "加载推荐模板" for both. The information is there; the screen just does not use it.

I want one explicit value for the category load, with four cases: loading, ready, empty and failed. Two booleans for failed and running would allow combinations that mean nothing, and deriving the answer from categoryList is exactly what fails today, since an empty list fits three of the four cases. With an enum the topic flow section can be a when over all cases, so each one has to carry its own texts.

For the template I do not add a second enum. The map already carries the three cases, and a parallel state per typeid could drift away from it. Two small lookups are enough: the current topic's template, and whether the current topic has reported null. They also replace the lookup that is repeated in openRecommendedTemplate and the two card methods.

For recovery, the tap handlers first ask whether the load has stopped, meaning failed or empty. If so they start it again and finish there. If it is still running they behave as they do now. Starting a load sets the state to loading before the request goes out and redraws the cards, so the user sees at once that the tap did something, and a second tap on the genre card or the next-topic control gets the usual waiting message instead of launching a parallel request.

The gallery link needs a decision. Today it calls openTopicGallery whatever the state, passing an empty typeid when there is no category. Once its label says "重新加载" after a failure or an empty answer, it has to do that, so it retries in those two states. While a load is running I keep its present behaviour and it still opens the gallery. The cost is that a quick double tap on the retry label can start the load and then open the gallery without a selected topic, which is what a tap during loading already does.

Returning to the screen is the other natural moment to recover, and onResume already refreshes the progress label there. I add a retry only for the failed state. An empty list is a valid answer, so asking again on every resume would be noise; a tap can still do it. The resume retry stays silent because the user did not ask for it, and someone offline who moves between screens should not collect a toast each time. The log line in onFailed stays for every failure.

Detach matters too. The current code ignores a success that arrives when isAdded is false. If I merely ignored it now, the state would stay at loading and later retries would be blocked. I therefore record it as failed, so the next resume can request the list again. Touching the labels at that point should be harmless, as they only receive text, and no child transaction is attempted on that path. The toast keeps its isAdded check.

Take a response whose types is an empty array, with currentTopicIndex at 0. Under the present lines the list is cleared, coerceIn throws, the stack trace is printed, the genre card still reads "题材加载中", and a tap shows "题材加载中，请稍后再试". Under the new lines the state becomes empty, the index is 0, the genre card reads "暂无题材，点击刷新" and the action reads "重新加载". A tap sends the request again. With three categories and index 0, the range is 0 to 2, the state becomes ready, and the forced preview replacement runs as before.

For the template, suppose the current topic's typeid is "7" and the child reports null for it. Today the card says "加载推荐模板" and a tap shows "当前题材模板加载中，请稍后再试". Afterwards the card says "暂无模板，点击重试", and a tap forgets the null entry and rebuilds the preview child, so the card returns to "加载推荐模板" until the child reports again. I expect the rebuilt child to load from its beginning, but that lives in ComicListFragment and still has to be checked, along with whether it also reports null when its own request fails. Either way the new wording fits.

The catch around the response handling needs care. An exception while parsing means the load failed, but one thrown by the child transaction comes after the list has been applied and the state is already ready. I mark a failure from the catch only while the state is still loading, so usable topics are not hidden behind a retry label. MainActivity creates the fragment without arguments and calls openRecentProgress on it; neither the constructor nor that method is involved, so it needs no change.

A test should pin down the transitions: onFailed, an empty body, missing types and malformed JSON all lead to the failed texts; an empty array leads to the empty texts without an exception; a non-empty list leads to ready. It should also check that a tap in the failed state sends exactly one request, that a resume after failure shows no toast, that a resume after an empty answer sends nothing, and that a null template report differs from no report. A template with a blank name should keep the "加载推荐模板" placeholder and still open on tap.

@@ -2,8 +2,9 @@
  * Drives the comic-creation home screen: it builds its layout once, wires the summary cards and
  * entry buttons, loads the category list from the server, and hosts a ComicListFragment child for
  * the selected category inside fl_topic_preview. The child calls back through
- * onFirstTemplateLoaded, and the summary cards are redrawn from three shared fields: categoryList,
- * currentTopicIndex and firstTemplateMap. The create and recent-progress entries both send the
+ * onFirstTemplateLoaded, and the summary cards are redrawn from four shared fields: topicLoadState,
+ * categoryList, currentTopicIndex and firstTemplateMap. A category load that failed or came back
+ * empty can be retried from the cards. The create and recent-progress entries both send the
  * same request to learn whether an unfinished project exists, then route to the works page or the
  * create page. RxBus registration follows onStart/onStop, and "refresh" events with login-related
  * keys update the progress label.
@@ -82,10 +83,22 @@
 
     private val categoryList = mutableListOf<ComicCategory>()
     /**
-     * Keyed by category typeid. A null value means the child reported no template. It keeps
-     * insertion order and survives reloads only for typeids still present.
+     * Keyed by category typeid. A null value means the child reported no template, a missing key
+     * that it has not reported yet. It keeps insertion order and survives reloads only for typeids
+     * still present.
      */
     private val firstTemplateMap = LinkedHashMap<String, ComicListDataItem?>()
+
+    /**
+     * Outcome of the category request. EMPTY is a valid answer without any topic; FAILED covers
+     * request errors, unusable responses and responses that arrive after detach.
+     */
+    private enum class TopicLoadState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Tells the three reasons for an empty categoryList apart. Only READY has topics to show.
+     */
+    private var topicLoadState = TopicLoadState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +160,11 @@
         // Refreshing on every resume picks up a login or logout that happened on another screen
         // while this one was hidden.
         refreshRecentProgressCard()
+        // Coming back is a good moment to recover from a failed load. The user did not ask for it,
+        // so another failure shows no toast.
+        if (topicLoadState == TopicLoadState.FAILED) {
+            loadCategories(silent = true)
+        }
     }
 
     override fun onStop() {
@@ -184,9 +202,7 @@
     private fun initView() {
         refreshRecentProgressCard()
         tvCreateSuggestionValue.text = "长文项目先导入脚本，短篇项目直接回工作台更顺手"
-        updateCurrentCategoryCard()
-        updateRecommendTemplateCard()
-        updateTopicFlowSection()
+        renderTopicCards()
     }
 
     private fun onHotGenreCardClick(view: View) {
@@ -233,7 +249,10 @@
     }
 
     private fun onTopicGalleryClick(view: View) {
-        openTopicGallery()
+        // After a failed or empty load the label offers a reload instead of the gallery.
+        if (!retryStoppedTopicLoad()) {
+            openTopicGallery()
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -248,6 +267,7 @@
     }
 
     private fun openCurrentGenre() {
+        if (retryStoppedTopicLoad()) return
         // Guards against opening the gallery with an empty typeid before the category list has
         // arrived.
         if (categoryList.isEmpty()) {
@@ -266,11 +286,15 @@
     }
 
     private fun openRecommendedTemplate() {
-        val category = categoryList.getOrNull(currentTopicIndex)
-        // A missing key and a key mapped to null both give null here, and both lead to the waiting
-        // message.
-        val firstTemplate = category?.typeid?.let { firstTemplateMap[it] }
+        if (retryStoppedTopicLoad()) return
+        val firstTemplate = currentTemplate()
         if (firstTemplate == null) {
+            // Only a topic that has not reported yet is worth waiting for; one that reported no
+            // template is loaded again.
+            if (isCurrentTemplateMissing()) {
+                reloadCurrentTemplate()
+                return
+            }
             u3007o08u30078888.O8("当前题材模板加载中，请稍后再试")
             return
         }
@@ -281,6 +305,7 @@
     }
 
     private fun advanceTopicPreview() {
+        if (retryStoppedTopicLoad()) return
         if (categoryList.isEmpty()) {
             u3007o08u30078888.O8("专题加载中，请稍后再试")
             return
@@ -461,43 +486,96 @@
         startActivity(intent)
     }
 
-    private fun loadCategories() {
+    /**
+     * Requests the topics and leaves topicLoadState at READY, EMPTY or FAILED when the answer is
+     * in. With silent set, a failure only changes the cards and shows no toast.
+     */
+    private fun loadCategories(silent: Boolean = false) {
+        topicLoadState = TopicLoadState.LOADING
+        renderTopicCards()
         val params = HashMap<String, Any>()
         // The request body is the JSON form of an empty map.
         ApiRequest.requestTranslation(requireActivity(), "1302", GsonUtils.beanToJson(params), object : ResultCallback {
             override fun onSuccess(info: String?) {
-                // Empty responses and responses that arrive after detach are dropped without
-                // changing state.
-                if (!info.isNullOrEmpty() && isAdded) {
-                    try {
-                        val response = GsonUtils.jsonToBean(info, CategoryTypeResponse::class.java)
-                        // This return leaves onSuccess, so a response without data or types keeps
-                        // the previous list and preview as they are.
-                        val categories = response?.data?.types ?: return
-                        categoryList.clear()
-                        categoryList.addAll(categories)
-                        // Removes cached templates for categories that no longer exist, so stale
-                        // entries cannot show up under a reused index.
-                        firstTemplateMap.keys.retainAll(categories.map { it.typeid }.toSet())
-                        // Keeps the previous selection when it is still in range; for example,
-                        // index 5 with three categories becomes 2.
-                        currentTopicIndex = currentTopicIndex.coerceIn(0, categoryList.lastIndex)
-                        // Forced so the child list is rebuilt for the new data even when the index
-                        // did not change.
-                        showTopicPreview(currentTopicIndex, forceReplace = true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // A response after detach cannot fill the preview. Counting it as failed lets the
+                // next onResume request the topics again.
+                if (info.isNullOrEmpty() || !isAdded) {
+                    markTopicLoadFailed()
+                    return
+                }
+                try {
+                    val response = GsonUtils.jsonToBean(info, CategoryTypeResponse::class.java)
+                    val categories = response?.data?.types
+                    if (categories == null) {
+                        markTopicLoadFailed()
+                    } else {
+                        applyCategories(categories)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Once the topics are applied they stay usable, even if the preview failed.
+                    if (topicLoadState == TopicLoadState.LOADING) {
+                        markTopicLoadFailed()
                     }
                 }
             }
 
             override fun onFailed(msg: String?) {
                 Log.e("ComicListFragment", "onFailed: " + msg)
-                if (isAdded && !msg.isNullOrEmpty()) {
+                markTopicLoadFailed()
+                if (isAdded && !silent && !msg.isNullOrEmpty()) {
                     u3007o08u30078888.O8(msg)
                 }
             }
         })
+    }
+
+    private fun applyCategories(categories: Collection<ComicCategory>) {
+        categoryList.clear()
+        categoryList.addAll(categories)
+        // Removes cached templates for categories that no longer exist, so stale entries cannot
+        // show up under a reused index.
+        firstTemplateMap.keys.retainAll(categories.map { it.typeid }.toSet())
+        // Handled before coerceIn, which throws for the empty range of an empty list.
+        if (categoryList.isEmpty()) {
+            currentTopicIndex = 0
+            topicLoadState = TopicLoadState.EMPTY
+            renderTopicCards()
+            return
+        }
+        // Keeps the previous selection when it is still in range; for example, index 5 with three
+        // categories becomes 2.
+        currentTopicIndex = currentTopicIndex.coerceIn(0, categoryList.lastIndex)
+        topicLoadState = TopicLoadState.READY
+        // Forced so the child list is rebuilt for the new data even when the index did not change.
+        showTopicPreview(currentTopicIndex, forceReplace = true)
+    }
+
+    private fun markTopicLoadFailed() {
+        topicLoadState = TopicLoadState.FAILED
+        renderTopicCards()
+    }
+
+    /**
+     * Loads the topics again if the last load failed or came back empty. Returns true in those
+     * states, so the caller knows the tap has been used up.
+     */
+    private fun retryStoppedTopicLoad(): Boolean {
+        val stopped = topicLoadState == TopicLoadState.FAILED || topicLoadState == TopicLoadState.EMPTY
+        if (stopped && isAdded) {
+            loadCategories()
+        }
+        return stopped
+    }
+
+    /**
+     * Forgets the "no template" report of the current topic and rebuilds its child, so the card
+     * shows the loading text until the new child reports.
+     */
+    private fun reloadCurrentTemplate() {
+        val typeId = categoryList.getOrNull(currentTopicIndex)?.typeid ?: return
+        firstTemplateMap.remove(typeId)
+        showTopicPreview(currentTopicIndex, forceReplace = true)
     }
 
     // Re-selecting the current topic only refreshes the cards unless forceReplace is set
@@ -507,17 +585,13 @@
         // Without forceReplace, re-selecting the current index only redraws the cards and keeps
         // the existing child fragment.
         if (!forceReplace && currentTopicIndex == index) {
-            updateCurrentCategoryCard()
-            updateRecommendTemplateCard()
-            updateTopicFlowSection()
+            renderTopicCards()
             return
         }
         // The index is updated before the card redraws because they all read it to find the
         // category.
         currentTopicIndex = index
-        updateCurrentCategoryCard()
-        updateRecommendTemplateCard()
-        updateTopicFlowSection()
+        renderTopicCards()
         if (!isAdded) {
             return
         }
@@ -553,46 +627,91 @@
         currentFragment?.refreshToNextPage()
     }
 
+    private fun currentTemplate(): ComicListDataItem? {
+        val typeId = categoryList.getOrNull(currentTopicIndex)?.typeid ?: return null
+        return firstTemplateMap[typeId]
+    }
+
+    // True only after the child has reported; a topic still waiting for its report has no key
+    private fun isCurrentTemplateMissing(): Boolean {
+        val typeId = categoryList.getOrNull(currentTopicIndex)?.typeid ?: return false
+        return firstTemplateMap.containsKey(typeId) && firstTemplateMap[typeId] == null
+    }
+
+    private fun renderTopicCards() {
+        updateCurrentCategoryCard()
+        updateRecommendTemplateCard()
+        updateTopicFlowSection()
+    }
+
     private fun updateCurrentCategoryCard() {
         val category = categoryList.getOrNull(currentTopicIndex)
-        // Null or blank category names fall back to the loading label.
-        tvHotGenreValue.text = category?.name?.takeUnless { it.isBlank() }
-            ?: "题材加载中"
+        tvHotGenreValue.text = when (topicLoadState) {
+            TopicLoadState.FAILED -> "加载失败，点击重试"
+            TopicLoadState.EMPTY -> "暂无题材，点击刷新"
+            // Null or blank category names fall back to the loading label.
+            else -> category?.name?.takeUnless { it.isBlank() } ?: "题材加载中"
+        }
     }
 
     private fun updateRecommendTemplateCard() {
-        val category = categoryList.getOrNull(currentTopicIndex)
-        val firstTemplate = category?.typeid?.let { firstTemplateMap[it] }
-        // Shows the cached first template's name, with a placeholder when none is cached or the
-        // name is blank.
-        tvRecommendTemplateValue.text = firstTemplate?.name?.takeUnless { it.isBlank() }
-            ?: "加载推荐模板"
+        val templateName = currentTemplate()?.name?.takeUnless { it.isBlank() }
+        // The last branch covers a topic that has not reported yet and a template with a blank
+        // name.
+        tvRecommendTemplateValue.text = when {
+            templateName != null -> templateName
+            topicLoadState == TopicLoadState.FAILED -> "加载失败，点击重试"
+            topicLoadState == TopicLoadState.EMPTY -> "暂无模板，点击刷新"
+            isCurrentTemplateMissing() -> "暂无模板，点击重试"
+            else -> "加载推荐模板"
+        }
     }
 
     private fun updateTopicFlowSection() {
-        val category = categoryList.getOrNull(currentTopicIndex)
-        val firstTemplate = category?.typeid?.let { firstTemplateMap[it] }
-        val categoryName = category?.name ?: "当前专题"
-        val templateName = firstTemplate?.name?.takeUnless { it.isBlank() }
-
-        // With no categories, fixed waiting texts replace all four labels and the method stops
-        // there.
-        if (categoryList.isEmpty()) {
-            tvTopicFilterState.text = "专题馆接入中"
-            tvTopicFilterAction.text = "等待专题"
-            tvTopicFlowTitle.text = "首页先承接当前专题流，题材切换整体收进专题馆"
-            tvTopicFlowDesc.text = "当前专题流正在加载，首页不再直接承接分页切换，稍后可进入专题馆集中浏览。"
-            return
-        }
-
-        tvTopicFilterState.text = "专题馆入口"
-        tvTopicFilterAction.text = "进入专题馆"
-        tvTopicFlowTitle.text = "默认承接“${categoryName}”内容流"
-        // A blank template name was turned into null above, so it gets the generic description
-        // instead of a quoted empty name.
-        tvTopicFlowDesc.text = templateName?.let {
-            "首页当前先继续“$it”这条专题流；需要切换题材或整页翻看时，再进入专题馆。"
-        } ?: "首页当前只保留一个专题流预览，分类分页能力已经整体下沉到专题馆。"
+        when (topicLoadState) {
+            TopicLoadState.LOADING -> showTopicFlowTexts(
+                "专题馆接入中",
+                "等待专题",
+                "首页先承接当前专题流，题材切换整体收进专题馆",
+                "当前专题流正在加载，首页不再直接承接分页切换，稍后可进入专题馆集中浏览。"
+            )
+            TopicLoadState.FAILED -> showTopicFlowTexts(
+                "专题加载失败",
+                "重新加载",
+                "专题流暂时没有加载出来",
+                "请检查网络后点击重新加载，加载成功后会自动恢复专题预览。"
+            )
+            TopicLoadState.EMPTY -> showTopicFlowTexts(
+                "暂无专题",
+                "重新加载",
+                "当前还没有可浏览的专题",
+                "专题上线后会在这里展示，可以稍后点击重新加载。"
+            )
+            TopicLoadState.READY -> showTopicFlowTexts(
+                "专题馆入口",
+                "进入专题馆",
+                "默认承接“${categoryList.getOrNull(currentTopicIndex)?.name ?: "当前专题"}”内容流",
+                readyTopicDescription()
+            )
+        }
+    }
+
+    private fun readyTopicDescription(): String {
+        // A blank template name becomes null, so it gets the generic description instead of a
+        // quoted empty name.
+        val templateName = currentTemplate()?.name?.takeUnless { it.isBlank() }
+        return when {
+            templateName != null -> "首页当前先继续“$templateName”这条专题流；需要切换题材或整页翻看时，再进入专题馆。"
+            isCurrentTemplateMissing() -> "当前专题暂时没有推荐模板，可点击推荐模板重试，或进入专题馆看看其他题材。"
+            else -> "首页当前只保留一个专题流预览，分类分页能力已经整体下沉到专题馆。"
+        }
+    }
+
+    private fun showTopicFlowTexts(state: String, action: String, title: String, desc: String) {
+        tvTopicFilterState.text = state
+        tvTopicFilterAction.text = action
+        tvTopicFlowTitle.text = title
+        tvTopicFlowDesc.text = desc
     }
 
 }
